The language list lets a user untick the input-method subtype that is currently in use, and only afterwards puts the tick back with a toast. The row gives no sign that it is fixed. Putting the tick back also runs through the normal change path, so the selection listener is told the item was selected again even though nothing changed. The current subtype's row should look fixed while it is ticked. Tapping it should only explain why it cannot be removed. A refused untick should never reach the listener in either direction.

The holder draws one row of the input-method list: a title, a PaddingCheckBox and an optional dictionary note. Every change of the checkbox goes to handleCheckChange, which passes it on to the SelectionListener. A `binding` flag shields the setChecked call made inside bind. Its javadoc says that flag exists so that setChecked there does not reach the listener. The comment in the row's onClick says the same thing from the other side: setChecked sends its change down the change-listener path. So every programmatic setChecked on this checkbox fires onCheckChanged unless a flag stops it.

That matters for the refusal branch in handleCheckChange. For a type 3 item whose bean equals an InputMethodBean built from the current subtype, an uncheck is refused by calling checkBox.setChecked(true) and showing the dict_current_not_cancel_hit toast. At that moment `binding` is false, so the re-check goes straight back into onCheckChanged and then into handleCheckChange(true). With isCheck true, the refusal condition is false, so the code reaches dispatchSelection(true, item) and listener.onSelected(item). Take the current subtype's row, ticked, and a user tapping it. onClick calls setChecked(false). handleCheckChange(false) sees the match and calls setChecked(true). That runs handleCheckChange(true), which calls onSelected on the listener, and the toast shows. The listener is the presenter, going by how the adapter builds the holder. It is asked to select an item that was never deselected. At best that is wasted work. At worst it reorders or saves something on a tap that should have done nothing.

The second weakness is about the interface. The row for the current subtype looks exactly like every other ticked row. The user only learns it is special by trying to untick it, watching the tick vanish and come back, and reading a toast. A row that cannot change should look that way before it is touched, and a tap on it should only explain.

I want the holder to know, while the row is bound, whether it is the locked current-subtype row. Then three things follow. bind marks and dims the row. A row tap on a locked row shows the toast and does not touch the checkbox. The refusal path restores the tick without sending anything to the listener.

For the silent restore, the code already has the right idea in `binding`, but the flag is tied to bind by name and by its documentation. I am turning it into a general "updating silently" flag behind a small setCheckedSilently helper that sets the flag, calls setChecked and clears it. bind uses the helper for its checkbox line, and the refusal branch uses it too. The field is private, so renaming it affects nobody else. The alternative is to detect the echoed re-check inside handleCheckChange, for example by remembering the last refused item. That puts state in the wrong place and depends on the order of callbacks. Suppressing at the source is simpler and matches what bind already does.

For the lock, the comparison that the refusal branch makes inline moves into isCurrentSubtype(item). It returns false for any type other than 3 and false when findCurrentSubtype gives null. Otherwise it compares new InputMethodBean(currentSubtype) with item.getBean(), which is the same test as today. Both bind and handleCheckChange use it, so the lock and the refusal cannot drift apart. For rows of other types it returns before calling findCurrentSubtype, so those rows still never touch InputSettings. The one new cost is that bind now looks up the current subtype for every type 3 row it draws. findCurrentSubtype calls InputSettings.init each time. That is probably cheap after the first call, but it still needs checking. I am not adding a cache here, because the current subtype can change while the list is open, and a fresh read per bind keeps the lock honest.

The lock itself is a boolean field plus a dimmed checkbox. applyLock(boolean) sets `lockedCurrent` and puts the checkbox alpha at a LOCKED_ALPHA of 0.5f, or back at 1f. Resetting to 1f matters because holders are recycled. A row that was the current subtype and is then rebound to some other item must lose both the flag and the dimming. bind calls applyLock on every pass for that reason. I am using alpha rather than disabling the checkbox. A disabled checkbox would stop direct taps entirely and give no explanation, and I do not know how PaddingCheckBox draws a disabled state. setAlpha is plain View API, and the checkbox is found as a view, so it is probably a View subclass. That still needs to be confirmed against the widget. The lock is computed from checkBox.isChecked() rather than from the bean. In bind the two are the same, because the checkbox has just been set from bean.checked. After a change, only the checkbox is sure to reflect what the user sees, since the listener may or may not update the bean.

handleCheckChange keeps its early return for an untagged row. It then computes `current` once, refuses an uncheck of the current subtype silently with the toast, dispatches every other change exactly as before, and ends by re-applying the lock from the checkbox state. The re-apply covers an odd case. If the current subtype's row was somehow unticked and the user ticks it, the change is dispatched as a selection and the row locks right away, without waiting for a rebind. If the listener rebinds synchronously, bind sets the same lock anyway, so the final call agrees with it. The toast call moves into a small helper because both the row tap and the refusal branch now use it.

The row's onClick gets a guard at the top. If `lockedCurrent` is true it shows the toast and returns. Otherwise it toggles as today, so for ordinary rows a row tap and a direct checkbox tap still share the change-listener path. A direct tap on the locked row's checkbox cannot be stopped by the holder, because the widget flips itself first. That case still lands in the refusal branch, which now puts the tick back quietly.

Here are the two inputs again under the new lines. For a row tap on the ticked current-subtype row, bind has already set lockedCurrent to true. onClick shows the toast and returns. The checkbox never changes and the listener hears nothing, where today it gets onSelected. For a direct tap on that checkbox, the widget unchecks and handleCheckChange(false) runs. isCurrentSubtype is true, so setCheckedSilently(true) puts the tick back without re-entering the handler, the toast shows, and applyLock keeps the row locked. The listener again hears nothing. For any row of another type, or when the current subtype cannot be read, `current` is false and every change is dispatched exactly as it is today.

Some comments become false and have to change. The class header says a row tap toggles the checkbox. It now says that the locked row is dimmed, that a tap on it only shows a toast, and that the refused change does not reach the listener. The old javadoc on `binding` described a flag used only during bind and goes with the rename. The inline comment in handleCheckChange about the comparison is reworded to say that the re-check is silent.

A test should fix these behaviours in place. Binding a type 3 item that equals the current subtype and is ticked gives a dimmed checkbox. A row tap on it calls neither onSelected nor onDeselected and leaves it checked. A direct uncheck of it is reverted with no listener call at all. Rebinding the same holder to an ordinary item restores full alpha and normal toggling. Type 3 rows that are not current, and rows of other types, still report selections and deselections one for one.

@@ -2,7 +2,9 @@
  * Shows one selectable input-method row with a title, a checkbox and an optional dictionary note,
  * and forwards check changes to a SelectionListener. bind fills the views and stores the item as
  * the view tag under R.id.data, which the change handler later reads back. Tapping the row toggles
- * the checkbox. For type 3 items, unchecking the subtype currently in use is refused.
+ * the checkbox. For type 3 items, unchecking the subtype currently in use is refused: its row is
+ * dimmed while checked, a tap on it only shows a toast, and a refused uncheck is put back without
+ * reaching the listener.
  */
 package com.renvavan.emoji.ui.language.holder;
 
@@ -28,9 +30,20 @@
     private TextView dictState;
 
     /**
-     * True only while bind runs, so the setChecked call made there does not reach the listener.
+     * Alpha of the checkbox on the locked row, so the subtype in use reads as fixed.
      */
-    private boolean binding;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while the holder sets the checkbox itself, during bind or when it puts back a refused
+     * uncheck, so those setChecked calls do not reach the listener.
+     */
+    private boolean updatingSilently;
+    /**
+     * True while the bound row is a checked type 3 item matching the subtype in use. Such a row
+     * cannot be unchecked, so a tap on it shows the refusal toast instead of toggling.
+     */
+    private boolean lockedCurrent;
     private SelectionListener listener;
 
     public InputMethodViewHolder(View itemView, SelectionListener listener) {
@@ -47,7 +60,7 @@
         checkBox.setOnCheckChangedListener(new PaddingCheckBox.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(PaddingCheckBox v, boolean checked) {
-                if (!binding) {
+                if (!updatingSilently) {
                     handleCheckChange(checked);
                 }
             }
@@ -56,6 +69,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockedCurrent) {
+                    showCurrentNotCancelHint();
+                    return;
+                }
                 // Toggling through setChecked sends row taps and direct checkbox taps down the
                 // same change-listener path.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -64,10 +81,9 @@
     }
 
     public void bind(InputMethodItem item) {
-        binding = true;
         title.setText(item.getBean().label);
         itemView.setTag(R.id.data, item);
-        checkBox.setChecked(item.getBean().checked);
+        setCheckedSilently(item.getBean().checked);
         // The dictionary note shows only for type 3 items whose bean state is 2, the value
         // DictManager sets on success. Otherwise it is hidden, which also clears it on recycled
         // rows.
@@ -79,7 +95,38 @@
         } else {
             dictState.setVisibility(View.GONE);
         }
-        binding = false;
+        // Recomputed on every bind so a recycled row loses a lock it no longer deserves.
+        applyLock(checkBox.isChecked() && isCurrentSubtype(item));
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingSilently = true;
+        checkBox.setChecked(checked);
+        updatingSilently = false;
+    }
+
+    /**
+     * Marks the row as locked or not and dims the checkbox to match, restoring full alpha on
+     * rows that are not locked.
+     */
+    private void applyLock(boolean locked) {
+        lockedCurrent = locked;
+        checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * True for a type 3 item equal, by locale and layout set name, to the subtype in use. Other
+     * types, and a subtype that cannot be read, give false.
+     */
+    private boolean isCurrentSubtype(InputMethodItem item) {
+        if (item.getType() != 3) {
+            return false;
+        }
+        InputMethodSubtype currentSubtype = findCurrentSubtype();
+        if (currentSubtype == null) {
+            return false;
+        }
+        return new InputMethodBean(currentSubtype).equals(item.getBean());
     }
 
     /**
@@ -102,25 +149,20 @@
             return;
         }
         InputMethodItem item = (InputMethodItem) obj;
-        if (item.getType() == 3) {
-            InputMethodSubtype currentSubtype = findCurrentSubtype();
-            if (currentSubtype == null) {
-                dispatchSelection(isCheck, item);
-            } else {
-                // Compared by locale and layout set name. Unchecking the current subtype re-checks
-                // the box and shows a toast instead of reporting the deselection.
-                InputMethodBean currentSubtypeBean = new InputMethodBean(currentSubtype);
-                if (!isCheck && currentSubtypeBean.equals(item.getBean())) {
-                    checkBox.setChecked(true);
-                    ToastUtils.showToastRes(AppApplication.getAppContext(), R.string.dict_current_not_cancel_hit);
-                } else {
-                    dispatchSelection(isCheck, item);
-                }
-            }
+        // Unchecking the current subtype silently re-checks the box and shows a toast instead of
+        // reporting the deselection, so the listener hears of neither the uncheck nor the re-check.
+        boolean current = isCurrentSubtype(item);
+        if (!isCheck && current) {
+            setCheckedSilently(true);
+            showCurrentNotCancelHint();
         } else {
-             dispatchSelection(isCheck, item);
+            dispatchSelection(isCheck, item);
         }
+        applyLock(checkBox.isChecked() && current);
+    }
 
+    private void showCurrentNotCancelHint() {
+        ToastUtils.showToastRes(AppApplication.getAppContext(), R.string.dict_current_not_cancel_hit);
     }
 
     /**
